In the pickup time dialog, turning the day wheel throws away the time the customer has chosen. Someone who wants 18:00 and only moves to another day must find the time again, and can easily confirm the wrong one. The chosen time should survive a change of day: show the same time if the new day offers it, otherwise the one starting closest, the first listed on a tie. Scrolling past days that lack it must not lose it. Where no closest time can be worked out, the times start unselected as now. How the dialog opens stays unchanged.

The loss happens in the listener on wheel1. Whenever the day changes, it calls fill on wheel2 with the times of the new day and null as the preselection, and the comment there says outright that this is intended. Nothing reads what wheel2 was showing before the refill, so both the time the dialog opened on and any time the customer has turned to since are forgotten. With null the wheel probably falls back to its top entry, though that is decided in fill, which the dialog inherits.

This matters because the day and the time are one decision to the customer. Somebody who collects after work has settled on the evening and is only comparing days. The wrong time also looks perfectly valid after the reset, so it is easy to confirm without noticing. Both the group-buy order screen and the youxuan order screen build this dialog and hand it a listener, so the improvement reaches both without either having to change.

The obvious small fix is to read wheel2 just before the refill and pass that text on. I reject it because a NumberPicker reports every value it passes while it scrolls, not only the one it rests on. If the customer flicks across a day that closes early, the wheel would be refilled with a substitute, and the next step would carry the substitute forward. The wish has to be kept apart from what the wheel happens to display. So I add a wantedTime field that changes in two situations only: when setDatas opens on a day, and when the customer turns wheel2.

Noticing the second situation needs a listener on wheel2. The platform calls such a listener for user scrolling and not for values set from code, so refilling the wheel does not overwrite the wish. The listener looks up the times of the day at wheel1's position and takes the entry at the new position. It has to tolerate an empty days list, because setDatas refills wheel2 only when there are days, and an older set of times could still be on the wheel. It also checks the new position against the length of the time list, so a day without times leaves the wish alone.

For a day that lacks the exact text, I choose the entry whose start is closest. Falling back to the top would bring the same annoyance back whenever two days run on slightly different grids. Comparing the texts alphabetically would need no parsing, but it gives an order and no distance, and it goes wrong as soon as 9:30 stands beside 10:00. Reading the hour and the two minute digits around the first colon gives a real distance, and it also works for a range such as 10:00-12:00, where the start is what counts.

The exact wording the server uses for times is something I still have to check. The times are plain strings here, so the new code must not depend on their shape for correctness. An exact match is tried first and needs no parsing at all. If the wanted text has no readable start, or none of the day's entries has one, the result is null and the wheel is filled just as it is today. A single unreadable entry among readable ones is passed over, and an empty list also yields null.

Take a dialog opened on 18:00 where the customer moves to a day offering 09:00, 12:00, 17:30 and 19:00. At present fill receives null for that day. With the change the distances are 540, 360, 30 and 60 minutes, so 17:30 is passed as the preselection. If the wheel then moves to a day that does list 18:00, wantedTime still holds 18:00, the exact match wins and 18:00 is shown. Had the substitute been carried forward, that day would have been matched against 17:30 instead.

Opening the dialog keeps its behaviour. setDatas already works out the time part of current, or null, and hands it to fill; I store the same value and leave the call alone. That means each call to setDatas with days replaces a wish left from an earlier use, including with null when current does not fit the day. With a null wish, turning the day behaves as it does now until the customer touches the time wheel. The header comment and the class description also need a word, since a second listener now reads the days list and a change of day now has a defined effect on the time.

A test should pin down the choice of time first: exact match, closest start, the earlier listed entry on a tie such as 17:30 and 18:30 around 18:00, and null for unreadable text, an empty list or no wish. A second one should drive the wheel1 listener across a day without the wanted time and on to a day with it, and expect the original time back. The visible difference for callers is that confirming straight after a change of day can now deliver the carried time, which is the purpose of the change.

@@ -1,6 +1,6 @@
 /*
  * Picks a pickup time on two wheels: wheel1 lists the days given to setDatas, and wheel2 lists the
- * times of the day shown in wheel1. The days list is shared by the wheel1 listener, setDatas and
+ * times of the day shown in wheel1. The days list is shared by the wheel listeners, setDatas and
  * onSure, which read the wheels' positions as indexes into it and into its time lists.
  */
 package com.norsalia.qiqi.users.ui;
@@ -16,12 +16,15 @@
 
 /**
  * Two wheels for the in-store pickup time of a group-buy order: the shop's days, and the chosen
- * day's times. It opens on the time shown now ("date time"); confirm hands "date time" to
+ * day's times. It opens on the time shown now ("date time"). Turning to another day keeps the
+ * time, or moves to the closest one that day has; confirm hands "date time" to
  * choosedPicktimeResult.
  */
 public class PinTuanOrderChooseTimeDialog extends UiWheelDialog {
     private List<PSendTimeResult.SendTimeBean.TimeBean> days = new ArrayList<>();
     private ChoosePickTimeListener choosePickTimeListener;
+    // The time opened on or last turned to on wheel2, even while the shown day lacks it; may be null.
+    private String wantedTime;
 
     public PinTuanOrderChooseTimeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -29,8 +32,22 @@
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A newly chosen day refills the times with no preselection.
-                fill(wheel2, timesOf(days.get(newVal)), null);
+                // wantedTime stays as it is, so days scrolled past do not change it.
+                List<String> times = timesOf(days.get(newVal));
+                fill(wheel2, times, nearestTime(times, wantedTime));
+            }
+        });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Without days, wheel2 may still show the times of an earlier setDatas.
+                if (days.isEmpty()) {
+                    return;
+                }
+                List<String> times = timesOf(days.get(wheel1.getValue()));
+                if (newVal < times.size()) {
+                    wantedTime = times.get(newVal);
+                }
             }
         });
     }
@@ -59,6 +76,7 @@
             // passed.
             String time = current != null && current.startsWith(days.get(day).getDate() + " ")
                     ? current.substring(days.get(day).getDate().length() + 1) : null;
+            wantedTime = time;
             fill(wheel2, timesOf(days.get(day)), time);
         }
     }
@@ -66,6 +84,39 @@
     private static List<String> timesOf(PSendTimeResult.SendTimeBean.TimeBean bean) {
         // A missing time list counts as empty.
         return bean.getTimeList() == null ? new ArrayList<String>() : bean.getTimeList();
+    }
+
+    private static String nearestTime(List<String> times, String wanted) {
+        if (wanted == null || times.contains(wanted)) {
+            return wanted;
+        }
+        int wantedStart = startMinutes(wanted);
+        String nearest = null;
+        int smallestGap = Integer.MAX_VALUE;
+        for (String time : times) {
+            int start = startMinutes(time);
+            // Of two equally close times, the first listed wins.
+            if (wantedStart >= 0 && start >= 0 && Math.abs(start - wantedStart) < smallestGap) {
+                smallestGap = Math.abs(start - wantedStart);
+                nearest = time;
+            }
+        }
+        // Null, for no preselection, when no start could be read.
+        return nearest;
+    }
+
+    private static int startMinutes(String time) {
+        // Reads the leading "H:mm" of a time or a range; a negative result means there is none.
+        int colon = time.indexOf(':');
+        if (colon < 1 || time.length() < colon + 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, colon).trim()) * 60
+                    + Integer.parseInt(time.substring(colon + 1, colon + 3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
